When the dialog asks for text, such as a name or a number, the user can still press the button that reports the entry with the field empty or holding only spaces. The dialog then closes and hands back a useless value, and every caller has to check for this itself. Callers should be able to say that an entry is required. The dialog should then stay open and show an error on the field until something is typed in. Dialogs that don't use this should behave exactly as they do now.

Today the handler that feeds `callback.sure` does no checking at all. It reads the input text, passes it on if a callback exists, and then always calls `dismiss`. An empty field therefore produces `sure("")` and a closed dialog. A field holding only spaces produces `sure("   ")`. At least one place in the program probably tests `getInputText()` with `TextUtils.isEmpty` after the fact. By then the dialog is dismissed regardless of the result, so the user cannot correct the entry and has to open it again. The check belongs in the dialog, while the field is still on screen.

I want this as an opt-in setting that chains like the other setters. It will take a flag and the error text to show. The check runs inside the existing confirm handler, before the callback and before `dismiss`. If the input is blank, the handler calls `setError` with the given text on `inputView`, moves focus to the field and returns. Both the callback and the dismiss are skipped.

I considered a constructor parameter instead. The constructors already carry two boolean flags, and adding another would mean another overload. Every `new InputDialog(...)` call would also grow. A setter leaves all current construction sites untouched. Letting the caller pass the message also keeps the dialog free of yet another hard-coded Chinese string. A null message still blocks the confirm; it just shows no error text.

The main edge case is a hidden field. For `EXIT` and `EXPORT`, `inputView` is set to `GONE`. If the requirement applied there, the dialog could never be confirmed. So "blank" only counts when `inputView` is non-null and currently `VISIBLE`, and its trimmed text is empty. The trim applies only to the check. The string handed to `sure` stays the untrimmed `toString()` it is today, and the comment on `InputCallback.sure` stays true. The secondary field is not covered; it is a separate opt-in field. The comment above the confirm handler has to change, because "then dismisses" is no longer unconditional.

Some examples. Take an `INPUT` dialog with the requirement on and the field holding "   ". Today it calls `sure("   ")` and closes. Afterwards it shows the error on the field, keeps focus there, and neither calls `sure` nor closes. With "abc" typed in, both versions call `sure("abc")` and dismiss. An `EXIT` dialog with the requirement switched on still confirms straight away, because its field is gone. With the requirement left off, which is the default, every dialog behaves exactly as before.

A test should cover four things:
- a blank and a whitespace-only field are blocked while the callback is never invoked;
- a non-blank value reaches `sure` unchanged, including its surrounding spaces;
- hidden-field types are never blocked;
- the default stays permissive.

@@ -35,6 +35,8 @@
     private View optionDividerView;
     private boolean showOption;
     private boolean showConfirm;
+    private boolean inputRequired;
+    private String inputRequiredError;
 
     /**
      * Same as the five-argument form with showConfirm set to true.
@@ -112,13 +114,36 @@
 
     /**
      * Sends the current input text to callback.sure, then dismisses. The dismiss runs even without
-     * a callback.
+     * a callback. When an entry is required and the visible input is blank, the error is shown on
+     * the field instead and the dialog stays open without calling the callback.
      */
     private void onConfirmClick(View view) {
+        if (inputRequired && isInputBlank()) {
+            inputView.setError(inputRequiredError);
+            inputView.requestFocus();
+            return;
+        }
         if (callback != null) {
             callback.sure(inputView.getText().toString());
         }
         dismiss();
+    }
+
+    private boolean isInputBlank() {
+        return inputView != null
+                && inputView.getVisibility() == View.VISIBLE
+                && inputView.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * When required is true, confirming with an empty or whitespace-only input shows errorText on
+     * the field and keeps the dialog open. Has no effect while the field is hidden, as for EXIT
+     * and EXPORT. The text passed to callback.sure is not trimmed.
+     */
+    public InputDialog setInputRequired(boolean required, String errorText) {
+        this.inputRequired = required;
+        this.inputRequiredError = errorText;
+        return this;
     }
 
     private void onCancelClick(View view) {
